The two cache writers in the primary game server treat a bad dealer result differently. setGameCache parses the result and leaves the Game cache entry alone when it is not valid JSON. updateGameCache hands any string straight to the cache as the new game, so an error text or an empty reply can overwrite a good game. A null result given to setGameCache also probably escapes as an unchecked exception. Both writers should accept only a result that is a JSON object, and should otherwise leave the cached game as it was.

Today updateGameCache logs "Save new game" and passes the raw result string to setNew on the NewGameCache for CacheCodes.Game without looking at it. setGameCache does look. It builds a JSONObject from the result, calls update with it, and on a JSONException prints the stack trace and leaves the entry untouched. The two methods write the same cache entry from the same kind of dealer reply. Only one of them refuses input that is not a game. A reply such as "Error" or an empty string therefore becomes the stored new game when it comes in through updateGameCache, and the other path rejects it.

The offline server calls updateGameCache with a response string right after creating the cache. This path is not theoretical. Whatever the transport hands back lands in the cache.

setGameCache has a second gap. It catches only JSONException. Passing null to the JSONObject string constructor most likely fails with a NullPointerException inside the tokenizer rather than a JSONException. That exception would then escape to the caller, which contradicts the comment saying an invalid string leaves the entry as it was.

I want one rule for what counts as an acceptable game result, and I want both writers to use it. So I add a small private static helper that returns the parsed JSONObject, or null when the result is null, blank, or not a JSON object. A JSON array string also fails the JSONObject constructor, so it is rejected too. The helper keeps e.printStackTrace() for parse failures, as setGameCache does today, and logs a short Logger.dev line for the missing or blank case. I only use logger methods the file already calls.

setGameCache then passes the parsed object to update, or returns. updateGameCache uses the helper only as a check. It still passes the original string to setNew, so whatever that method stores stays exactly as it is now for valid input. I considered handing setNew the re-serialised object instead. I rejected that because it could reorder keys or change the string form that the cache keeps, and the stored format should not move.

I also thought about guarding against a missing cache entry when createCache has not succeeded. That is a separate concern, already described in the class comment, so I leave it alone. The class header and the two method comments need updating, because "unparsed" and "a string that is not valid JSON" no longer describe the behaviour fully. The new text says both writers accept only a JSON object and leave the entry as it was otherwise.

Two examples show the effect. With result {"BoardID":"7"}, both methods behave as now: updateGameCache calls setNew with that same string, and setGameCache calls update with the parsed object. With result "Error", the present updateGameCache stores "Error" through setNew. The new one prints the parse stack trace, returns, and keeps the previous game. setGameCache already rejected "Error" and still does. With a null result, the present setGameCache probably throws out of the method. The new one logs and returns, and updateGameCache does the same instead of passing null to setNew.

A caller notices two things. updateGameCache no longer stores invalid or empty results. Null results no longer throw from setGameCache. Valid results are untouched, so the existing call from the offline server keeps working as before.

A test should pin down five cases. A valid object string reaches setNew unchanged. A non-JSON string, an array string, an empty string and null each leave the Game entry as it was for both methods. setGameCache still calls update with the parsed fields of a valid string.

@@ -4,6 +4,8 @@
  * and registration overrides only forward to GameServer. The cache methods work on the shared
  * CacheController.INSTANCE. createCache must succeed before updateGameCache and setGameCache have
  * an entry to work on, and its outcome is reported through the optional UpdateCacheCallback.
+ * Both cache writers accept only a result that is a JSON object and otherwise leave the Game entry
+ * as it was.
  */
 package com.caltalor.SpinnerApp;
 
@@ -50,11 +52,16 @@
     }
 
     /**
-     * Hands the raw result string, unparsed, to setNew on the Game entry of the cache.
+     * Hands the result string to setNew on the Game entry of the cache once it parses as a JSON
+     * object; the string itself is passed on unchanged. A missing, blank or invalid result leaves
+     * the cache entry as it was, the same as setGameCache.
      */
     @Override
     public void updateGameCache(String result) {
         Logger.info("Save new game");
+        if (parseGameResult(result) == null) {
+            return;
+        }
         CacheController.INSTANCE.<NewGameCache>get(CacheCodes.Game).setNew(result);
     }
 
@@ -73,17 +80,17 @@
     }
 
     /**
-     * A string that is not valid JSON has its stack trace printed and leaves the cache entry as it
-     * was.
+     * A missing or blank string, or one that is not a JSON object, leaves the cache entry as it
+     * was; a parse failure has its stack trace printed.
      */
     @Override
     public void setGameCache(String result) {
         Logger.dev("Set new game cache");
-        try {
-            CacheController.INSTANCE.<NewGameCache>get(CacheCodes.Game).update(new JSONObject(result));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject game = parseGameResult(result);
+        if (game == null) {
+            return;
         }
+        CacheController.INSTANCE.<NewGameCache>get(CacheCodes.Game).update(game);
     }
 
     /**
@@ -104,4 +111,21 @@
     protected int getServerSyncCommand() {
         return ServerProtocol.ServerCmd.SERCMD_SERVERSYNC;
     }
+
+    /**
+     * Parses a game result from the dealer. Returns null when the result is missing, blank or not
+     * a JSON object, so that the caller keeps the cache entry as it is.
+     */
+    private static JSONObject parseGameResult(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            Logger.dev("Empty game result, cache left unchanged");
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
